When one of the abstract models writes its DOM back wrongly, this round-trip test fails on a bare `assertTrue` with no message. Nobody can tell which document or which node is at fault without a debugger. The two text comparisons also carry no label, so a failure does not say whether the text writer or the clone went wrong. That matters most in the JSX case, which checks two models against the same file.

Every failure should name the file and the output that differs. For the DOM, it should also give the location of the first differing node or attribute, with tabs and line feeds shown visibly. No existing check may be weakened.

Today `assertWritesBack` makes three checks. It compares the written text with the source from `<File` onwards. It compares the clone's text with that same string. It parses the file with a default `DocumentBuilderFactory` and requires `read.getDocumentElement().isEqualNode(dom.getDocumentElement())`. The two `assertEquals` calls have no message, so a failing one prints the two long strings and nothing more. It does not say which of the two outputs it was checking, and the JSX test calls the helper twice for the same `jsx.xml`. The `assertTrue` is worse. `isEqualNode` gives only a boolean, so a wrong attribute deep in the tree shows up as an `AssertionError` with a null message.

Locating the fault is the whole purpose of a round-trip test that covers every element kind and attribute of a model. The documents are built to hold the awkward cases: whitespace-only leaves, escaped text, and in `jsp.xml` an id that holds an ampersand, a less-than sign, a quote, a TAB and an LF. Those are exactly the values a writer is likely to mangle, and exactly the values that are hard to see in a printed string. So the message should show the path to the node, the kind of mismatch, and both values with control characters escaped.

I considered replacing `isEqualNode` with my own comparison. That would loosen the test wherever my walker is less strict than the DOM's notion of equality. `isEqualNode` also compares namespace URI, prefix and local name, and I do not want to copy all of that. So `isEqualNode` stays the deciding condition. The walker only builds the message, and if it finds nothing, the message says the difference was not located, rather than claiming the trees match. I also considered serialising both DOMs to strings and letting `assertEquals` print them. But a serialiser would apply its own escaping and attribute order, which could hide the very difference being looked for.

The walker compares node type, node name and node value at each step, then the attributes, then the children in order. It walks children with `getFirstChild` and `getNextSibling`, so it needs no `NodeList`. For attributes, `getAttributes` returns a `NamedNodeMap` on elements and null on other nodes. I report a difference only when exactly one side is null. Otherwise I look up each expected attribute by name in the actual map and report it as missing or differing, and then look for names present only on the actual side. The map's order is not meaningful, so name lookup is the right comparison. Node names and values are compared through `String.valueOf`, so the null values of element nodes compare equal without special cases.

The path is built from the root's name, `/File` for all four documents since the expected text starts at `<File`. Each child is appended as its node name with a 1-based position among all children, text nodes included. With whitespace-only leaves in the documents, counting every child keeps the position meaningful even when the fault is a lost whitespace text node. If one side runs out of children first, the message names the missing or extra child and its position.

Take a concrete case. Suppose the DOM writer turned the TAB in an attribute of the root into a space. Today the test stops with `java.lang.AssertionError` and no text. With the new message it reports `jsp.xml as DOM, /File: attribute id "…\t…" != "… …"`, with the TAB shown as `\t`, so the lost character stands out. Now suppose the clone dropped a trailing newline while the text writer did not. Today the clone comparison and the text comparison fail in the same way, and only the line number tells them apart. Now the message begins `jsx.xml as clone`, and `jsx.xml as text` would have passed just above it.

For the visible values, a small quoting helper wraps a value in quotes and replaces backslash, TAB, LF and CR with their escaped forms. It prints `null` for a missing value. Backslash goes first, so later replacements are not doubled. Nothing else in the file changes. The four tests still read the same files through the same factory calls, and every assertion still checks the same condition. Only messages are added, and the class comment gains a sentence saying that failures name the file, the output and, for the DOM, the first differing node.

The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NamedNodeMap` imported next to `Document`. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same JUnit `Assert` class already statically imported.

Nothing calls this class from elsewhere. All the new helpers are private and static, like `resource`, so no caller is affected. What a run pins down is unchanged: text, clone text and DOM must all match the source. A failure now also says where, which is the gap the current lines leave open.

@@ -22,12 +22,16 @@
 import org.belrivik.repository.abstractwxmodel.WXModelFactory;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Each abstract model reads, through its factory, a document that uses every element kind and
  * attribute of the model, and writes it back unchanged: as text, as DOM and through clone. The
  * documents hold whitespace-only leaves and escaped text; jsp.xml also has an id holding
- * &amp; &lt; &quot; TAB and LF. Each model is read from another kind of input.
+ * &amp; &lt; &quot; TAB and LF. Each model is read from another kind of input. A failure names
+ * the file and the output that differs; for the DOM it also gives the path to the first
+ * differing node or attribute, with TAB, LF and CR shown escaped.
  */
 public class AbstractModelRoundTripTest {
 
@@ -74,9 +78,77 @@
         throws Exception {
         String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         String expected = source.substring(source.indexOf("<File")).trim();
-        assertEquals(expected, text);
-        assertEquals(expected, cloneText);
+        assertEquals(file.getName() + " as text", expected, text);
+        assertEquals(file.getName() + " as clone", expected, cloneText);
         Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        assertTrue(read.getDocumentElement().isEqualNode(dom.getDocumentElement()));
+        Node expectedRoot = read.getDocumentElement();
+        Node actualRoot = dom.getDocumentElement();
+        String difference = firstDifference(expectedRoot, actualRoot, "/" + expectedRoot.getNodeName());
+        assertTrue(file.getName() + " as DOM, " + (difference == null ? "difference not located" : difference),
+            expectedRoot.isEqualNode(actualRoot));
+    }
+
+    /** Walks both trees in step; describes the first place where they differ, or returns null. */
+    private static String firstDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType()) {
+            return path + ": node type " + expected.getNodeType() + " != " + actual.getNodeType();
+        }
+        if (!String.valueOf(expected.getNodeName()).equals(String.valueOf(actual.getNodeName()))) {
+            return path + ": name " + expected.getNodeName() + " != " + actual.getNodeName();
+        }
+        if (!String.valueOf(expected.getNodeValue()).equals(String.valueOf(actual.getNodeValue()))) {
+            return path + ": value " + quote(expected.getNodeValue()) + " != " + quote(actual.getNodeValue());
+        }
+        String attributes = attributeDifference(expected.getAttributes(), actual.getAttributes(), path);
+        if (attributes != null) {
+            return attributes;
+        }
+        Node e = expected.getFirstChild();
+        Node a = actual.getFirstChild();
+        int index = 1;
+        for (; e != null && a != null; e = e.getNextSibling(), a = a.getNextSibling(), index++) {
+            String child = firstDifference(e, a, path + "/" + e.getNodeName() + "[" + index + "]");
+            if (child != null) {
+                return child;
+            }
+        }
+        if (e != null) {
+            return path + ": missing child " + e.getNodeName() + "[" + index + "]";
+        }
+        if (a != null) {
+            return path + ": extra child " + a.getNodeName() + "[" + index + "]";
+        }
+        return null;
+    }
+
+    private static String attributeDifference(NamedNodeMap expected, NamedNodeMap actual, String path) {
+        if (expected == null || actual == null) {
+            return expected == actual ? null : path + ": attributes present on one side only";
+        }
+        for (int i = 0; i < expected.getLength(); i++) {
+            Node attribute = expected.item(i);
+            Node other = actual.getNamedItem(attribute.getNodeName());
+            if (other == null) {
+                return path + ": missing attribute " + attribute.getNodeName();
+            }
+            if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+                return path + ": attribute " + attribute.getNodeName() + " "
+                    + quote(attribute.getNodeValue()) + " != " + quote(other.getNodeValue());
+            }
+        }
+        for (int i = 0; i < actual.getLength(); i++) {
+            if (expected.getNamedItem(actual.item(i).getNodeName()) == null) {
+                return path + ": extra attribute " + actual.item(i).getNodeName();
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n")
+            .replace("\r", "\\r") + "\"";
     }
 }
